The step preferences declare keys for the last sensor time, a shutdown flag and the elapsed realtime, but nothing ever stores or reads them. The raw counter value is saved with no record of when it was taken, so after a reboot the step logic cannot tell a counter that restarted from zero apart from one that simply hasn't moved. The preferences should record when each raw value was taken, hold a shutdown flag, and answer whether the device has rebooted since the last recorded value. Clearing the flag after a reboot must happen in one write with re-recording the value.

The class keeps all step-counting state in one private SharedPreferences file. Every setter goes through `getPrefs(context).edit()`, puts one value and calls `commit()`, so each write reaches disk before the call returns. Near the top it declares `KEY_LAST_SENSOR_TIME`, `KEY_SHUTDOWN` and `KEY_ELAPSED_REALTIME` next to the keys that are in use. No method writes or reads these three. The raw counter value goes through `setLastStep`, which puts `"last_step"` as an int and nothing else.

That matters because the step counter sensor counts from boot. After a reboot it starts near zero again, and the stored offset and last raw value both belong to the old boot. The listener probably reads `getLastStep` back and compares it with the new event. That comparison can show that the value went down. It cannot tell whether the device rebooted or whether the saved value is simply stale. The class is meant to store exactly the facts that settle this, and it already has keys for them.

I'll make the raw value carry its own moment. When `setLastStep` saves the counter, the same commit stores `System.currentTimeMillis()` under `KEY_LAST_SENSOR_TIME` and `SystemClock.elapsedRealtime()` under `KEY_ELAPSED_REALTIME`. Putting all three in one editor matters. If the times were separate commits, a process death between them would leave a raw value paired with the moment of an older value, and the reboot check would compare against the wrong boot. Since callers already call `setLastStep` once per event, they get the timestamps without changing anything. It is still one commit per call, as it is now.

Both times are longs, so they go in with `putLong` and come out with `getLong`. Storing them as floats, like the counts, would lose precision. A current wall-clock value in milliseconds is far beyond the 16,777,216 limit the header comment gives for exact whole numbers in a float. The elapsed realtime passes that limit after about four and a half hours of uptime. The new getters default to 0 when nothing has been stored, which matches the other getters. A 0 elapsed value then means "nothing recorded yet".

The Android clock classes give a clean signal here. `SystemClock.elapsedRealtime()` counts from boot, includes deep sleep, and never goes backwards within one boot. If the value now is smaller than the value recorded with the last raw step, the device has booted since then. This needs a new import of `android.os.SystemClock`. It is the same platform the file already imports `Context` and `SharedPreferences` from.

The elapsed comparison has one blind spot. Suppose the last value was recorded at an uptime of 5,000,000 ms, the device rebooted, and the service next runs at an uptime of 6,000,000 ms. Then 6,000,000 < 5,000,000 is false and the reboot goes unnoticed. `KEY_SHUTDOWN` covers that case. The flag gets its own setter and getter, and the shutdown broadcast handler can set it to true. The reboot check returns true whenever the flag is set, before it looks at the clocks.

I considered comparing estimated boot moments, taking `currentTimeMillis` minus `elapsedRealtime` now and at record time. That closes the blind spot in theory. But the wall clock jumps whenever the user or the network changes the time, so the check would report false reboots after every clock correction. A false reboot is worse than a missed one here. It would make the listener throw away a valid offset and recalibrate the day's count. So the wall-clock time is stored and exposed through a getter for callers who want the gap since the last event, and only the monotonic clock and the explicit flag decide a reboot.

Here is what the first example gives. The last value was recorded with an elapsed realtime of 5,000,000 ms, the device rebooted, and the first event arrives at an uptime of 120,000 ms. Under the present lines there is nothing to consult. `KEY_ELAPSED_REALTIME` was never written, and the only evidence is a raw value that went down. Under the new lines the check reads 5,000,000, sees that 120,000 < 5,000,000, and returns true. For a second example, take a fresh install where nothing is stored. The shutdown flag defaults to false and the recorded elapsed value is 0. The check sees that the value is not positive and returns false, so the first event is not treated as a reboot. That agrees with how `isCleanStep` and `getStepToday` already avoid forcing work on a first run.

Once a caller has handled a reboot, two things must happen together. The shutdown flag must be cleared, and the new boot's raw value must be recorded with the new boot's times. If these were two commits and the process died between them, the flag could end up cleared while the stored elapsed value still came from the old boot, or the reverse. One case would repeat the recalibration and the other would miss it. So a separate method does both in one commit. It takes the raw value of the new boot because it re-records `"last_step"` as well.

`setLastStep` and that method must put exactly the same three values, so I'll factor the puts into a private helper. It takes an editor and the step and returns the editor. `setLastStep` becomes that helper plus `commit()`, and the reboot-handled method adds the cleared flag to the same editor before committing. The private helper keeps the two write paths from drifting apart, and it changes no public name.

Compatibility matters. `setLastStep(Context, int)` and `getLastStep(Context)` keep their signatures, and `"last_step"` is still an int, so the listener code that saves `counterStep` and reads `recorded` behaves as before. The only visible difference is that two more keys land in the same file on each call. Nothing else in the program probably writes `KEY_LAST_SENSOR_TIME`, `KEY_ELAPSED_REALTIME` or `KEY_SHUTDOWN` under another type. That still has to be checked, because `getLong` or `getBoolean` on a key stored with a different type throws a ClassCastException. No existing key changes its type or meaning.

Comments need to follow. The header comment lists what the file stores, so it must now name the recording moments of the raw value and the shutdown flag. The header's claim that each setter writes with commit stays true. The comment in `setLastStep` says it holds the raw value as an int, and it gets a line saying that the times go into the same commit and why.

A test should pin down these cases. After `setLastStep`, `getLastStep` returns the same int and `getElapsedRealtime` returns a positive value no larger than the current elapsed realtime. With empty preferences the reboot check is false. With the shutdown flag set it is true whatever the clocks say. After the reboot-handled method the flag reads false, the raw value is the one passed in, and the check is false again. The case of a smaller current uptime can be covered by writing a large elapsed value under `KEY_ELAPSED_REALTIME` directly and checking that the method returns true.

@@ -1,6 +1,7 @@
 /*
  * Stores step-counting state in one private SharedPreferences file: the sensor offset, the last
- * raw sensor value, the current and last published counts, the day's date and the clean flag. Each
+ * raw sensor value together with the wall-clock and elapsed-realtime moments it was recorded, the
+ * shutdown flag, the current and last published counts, the day's date and the clean flag. Each
  * setter writes with commit, which blocks until the value is written, so the next read sees it
  * even after a process restart. Counts are kept as floats, and callers cast them back to int;
  * floats hold whole numbers exactly up to 16,777,216.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.solvovia.ibuxing.step.utils.DateUtils;
 
@@ -71,10 +73,22 @@
      * 保存 TYPE_STEP_COUNTER 上一条事件步数
      */
     public static void setLastStep(Context context, int step) {
-        // Holds the counter's raw value as an int, unlike the float counts.
-        getPrefs(context).edit()
+        // Holds the counter's raw value as an int, unlike the float counts. The wall-clock time and
+        // the elapsed realtime of the event go into the same commit, so a later reboot check
+        // always compares against the moment this exact value was recorded.
+        putLastStep(getPrefs(context).edit(), step)
+                .commit();
+    }
+
+    /**
+     * 将上一条事件步数及其记录时刻写入同一个 Editor
+     */
+    private static SharedPreferences.Editor putLastStep(SharedPreferences.Editor editor, int step) {
+        // Times are longs: a float would not hold milliseconds exactly.
+        return editor
                 .putInt("last_step", step)
-                .commit();
+                .putLong(KEY_LAST_SENSOR_TIME, System.currentTimeMillis())
+                .putLong(KEY_ELAPSED_REALTIME, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -84,7 +98,38 @@
         return getPrefs(context).getInt("last_step", 0);
     }
 
-
+    /**
+     * 获取上一次事件的记录时间（毫秒，System.currentTimeMillis）
+     */
+    public static long getLastSensorTime(Context context) {
+        // Returns 0 when no raw value has been recorded yet.
+        return getPrefs(context).getLong(KEY_LAST_SENSOR_TIME, 0L);
+    }
+
+    /**
+     * 获取上一次事件记录时的开机时长（毫秒，SystemClock.elapsedRealtime）
+     */
+    public static long getElapsedRealtime(Context context) {
+        // Returns 0 when no raw value has been recorded yet.
+        return getPrefs(context).getLong(KEY_ELAPSED_REALTIME, 0L);
+    }
+
+    /**
+     * 保存关机标记
+     */
+    public static void setShutdown(Context context, boolean shutdown) {
+        // Meant to be set from the shutdown broadcast and cleared once the reboot has been handled.
+        getPrefs(context).edit()
+                .putBoolean(KEY_SHUTDOWN, shutdown)
+                .commit();
+    }
+
+    /**
+     * 获取关机标记
+     */
+    public static boolean isShutdown(Context context) {
+        return getPrefs(context).getBoolean(KEY_SHUTDOWN, false);
+    }
 
     /**
      * 保存当天日期（yyyy-MM-dd）
@@ -160,6 +205,33 @@
                 .getFloat(KEY_CURR_STEP_LS, 0f);
     }
 
-
+    /**
+     * 判断上一次记录事件之后设备是否重启过
+     */
+    public static boolean isRebootedSinceLastStep(Context context) {
+        // A shutdown flag left set means the device went down after the last record.
+        if (isShutdown(context)) {
+            return true;
+        }
+        long recordedElapsed = getElapsedRealtime(context);
+        if (recordedElapsed <= 0L) {
+            // Nothing recorded yet, so there is no earlier boot to compare with.
+            return false;
+        }
+        // Elapsed realtime only grows within one boot; a smaller value now means a new boot.
+        // It does not catch a reboot whose uptime has already passed the recorded value, which is
+        // what the shutdown flag covers. The wall clock is not used, since it can be changed.
+        return SystemClock.elapsedRealtime() < recordedElapsed;
+    }
+
+    /**
+     * 重启处理完成后清除关机标记，并以当前时刻重新记录上一次事件步数
+     */
+    public static void markRebootHandled(Context context, int step) {
+        // One commit, so a crash cannot leave the flag cleared while the old boot's times remain.
+        putLastStep(getPrefs(context).edit(), step)
+                .putBoolean(KEY_SHUTDOWN, false)
+                .commit();
+    }
 
 }
